The labels from drawText sit on top of the markers they name: the text's corner is pinned to the same coordinate as the 40x50 icon, so it covers the picture. Plain blue text is also hard to read on dark or busy tiles. Labels should sit beside the icon and stay readable.

drawText builds a TextSymbol of size 11 in the fixed colour 0xFF0000FF, bold, with LEFT and BOTTOM alignment. That puts the bottom-left corner of the text exactly on the point. The service-point layer calls drawFourFree and then drawText with the same fLon and fLat, so every label shares its anchor with a marker that is 40 wide and 50 high. A picture marker is probably centred on its point, so the icon reaches 20 DIP either side and 25 DIP above and below. The label's first characters therefore sit on the icon's upper-right quarter. The text also has no halo, so dark-blue glyphs disappear against water, roads or dark basemaps.

I want to keep the anchor coordinate, size, colour, weight and alignment exactly as they are, and change only how the text is drawn. Moving the label point itself in map units would depend on the map scale. The unused res argument hints at that, but screen-space offsets are simpler and do not drift with zoom. I could instead shrink or move the markers, but their size is set separately in drawCommon and drawCommonFourFree. The problem is the label, so the fix belongs in drawText. I shift the text right by half the marker width with setOffsetX and give it a thin white halo with setHaloColor and setHaloWidth. Color is already imported, and TextSymbol already provides these setters.

I keep the three values as named constants at the top of the class, so the link between the offset and the marker width is written down in one place. The doc comment on drawText says the bottom-left is anchored at the coordinate, which becomes false, so I rewrite it. Nothing in the returned Graphic's geometry or attributes changes, and a bad lon or lat still throws from Double.parseDouble as before.

For a label "Pump 3" at 120.1, 30.2, today the text starts on the point and covers the right half of the icon's top. With the new lines it starts 20 DIP to the right, just past the icon's right edge, with its bottom edge level with the icon's centre. It also carries a 1.5 DIP white outline. A test should check that the symbol's offset X is 20, offset Y stays 0, and the halo colour is white.

@@ -33,6 +33,14 @@
 public class DrawGeomUtil {
 
     /**
+     * Label styling. A shift of half the 40-wide marker keeps the text beside the icon instead of
+     * over it, and the white halo keeps it readable over dark or busy map tiles.
+     */
+    private static final float LABEL_OFFSET_X = 20f;
+    private static final int LABEL_HALO_COLOR = Color.WHITE;
+    private static final float LABEL_HALO_WIDTH = 1.5f;
+
+    /**
      * The coordinates are parsed before the try block, so bad lon/lat strings throw to the caller.
      * Failures while loading the drawable are caught and give null.
      */
@@ -224,9 +232,10 @@
     }
 
     /**
-     * Labels the point with des in bold text of size 11 and a fixed ARGB colour. LEFT and BOTTOM
-     * alignment anchor the text's bottom-left at the coordinate, so the label extends up and to
-     * the right of the point.
+     * Labels the point with des in bold text of size 11 and a fixed ARGB colour, outlined with a
+     * thin white halo. LEFT and BOTTOM alignment anchor the text's bottom-left at the coordinate,
+     * and the text is then shifted LABEL_OFFSET_X to the right, so it starts past the right edge
+     * of a 40-wide marker on the same point and extends up and to the right.
      */
     public static Graphic drawText(String lon, String lat, final Map<String, Object> attr, Double res, String des) {
 
@@ -235,6 +244,9 @@
 
         TextSymbol textSymbol = new TextSymbol(11, des, 0xFF0000FF, TextSymbol.HorizontalAlignment.LEFT, TextSymbol.VerticalAlignment.BOTTOM);
         textSymbol.setFontWeight(TextSymbol.FontWeight.BOLD);
+        textSymbol.setOffsetX(LABEL_OFFSET_X);
+        textSymbol.setHaloColor(LABEL_HALO_COLOR);
+        textSymbol.setHaloWidth(LABEL_HALO_WIDTH);
 
         return new Graphic(point, attr, textSymbol);
 
